sendToDevice does needless work on its most common path. Before it even looks at whether a customer is pending, it reads, casts and unboxes all four notification toggles, and then throws those values away whenever no customer is set. The call is probably made from the UI as the user interacts with the screen, so the wasted reads pile up. It should do nothing beyond the pending-customer check when there is no one to send to. When a customer is pending, the same four values should reach the send in the same order as today.

Right now sendToDevice reads soundEnabled, vibrationEnabled, badgeEnabled and previewEnabled one after another. For each one it fetches the flow value, casts it to Boolean, calls getClass as a null check and unboxes it. Only after all four reads does it look at pendingDevice. When pendingDevice holds null, the method returns and all that work is wasted. The constructor sets pendingDevice to k0_2.c(null), so a call with no customer pending is probably the normal case until one is chosen. That makes it the path worth making cheap.

The cause is only the order of the statements. The pending customer is the one value that decides whether anything happens at all, yet it is read last. If I move that check to the top, a no-op call costs one flow read, one cast and one comparison instead of five reads, five casts, four null checks and four unboxings. The call that actually sends is no more expensive than before.

I also want the four toggle reads in one place. Right now the same three-step pattern is written out four times. I will put it into a small private static helper that takes an x0_2, reads its value, null-checks it with getClass and returns the primitive. The early-return branch then never touches the toggles, and the send branch becomes four short lines. The helper uses only getValue, the Boolean cast, getClass and booleanValue, which the method already uses in exactly this way. So it brings in no new dependency and does not change the failure style. A null toggle still fails with NullPointerException from getClass.

One behaviour difference comes with this, and the task accepts it. The existing comment points out that a null toggle throws even when no customer is pending. After the reordering, a null toggle can only throw on a call that would actually send. All four toggles start at Boolean.FALSE and are probably only ever written with non-null booleans, so this should not matter in practice. I still have to rewrite that comment so it stays true. The class header comment also needs a fix, because it describes sendToDevice as taking the snapshot first. I will change it to say that the method returns at once when no customer is pending and only then takes the snapshot.

What must not change is the call into SendToDeviceLambda. The toggles are still read in the order sound, vibration, badge, preview, so the comment saying the argument order differs from the read order stays accurate. The arguments are still passed as previewValue, soundValue, vibrationValue, badgeValue, after this and shopifyCustomer, with onResult and null at the end. D_2.A still gets b0_2.a and the flag 3. sendToDevice keeps its public final signature. Other code in the program, probably including the EnabledStateCollector that holds the view model, keeps calling it the same way.

I considered caching the four toggle values in fields and refreshing them whenever a toggle changes. That would add state that can drift from the flows and would mean hooking into every writer of those flows. Reading the flows directly at send time is already cheap once it happens only when a send will go out, so the reorder is enough.

Two examples show the difference. First, all four toggles are false and pendingDevice holds null. Today that call performs four toggle reads plus the customer read, then returns. With the change it performs only the customer read and returns. Second, a customer is pending and sound is true, vibration false, badge true and preview false. Both versions build SendToDeviceLambda with preview false, sound true, vibration false and badge true, then hand it to D_2.A.

A test should check three things. With pendingDevice null, sendToDevice must never launch anything and never call onResult, even if a toggle has been set to null. With a customer pending, the lambda must receive the four booleans in preview, sound, vibration, badge order. With a customer pending and a null toggle, the call must still fail with NullPointerException, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * View model that keeps four notification toggles, each starting false, and a pending
- * ShopifyCustomer starting null, all as flows created by k0_2.c. sendToDevice takes a snapshot of
- * the toggles and, only when a customer is pending, hands them with the callback to a
- * SendToDeviceLambda. Construction also passes an IntPairString bound to this view model to D_2.A
+ * ShopifyCustomer starting null, all as flows created by k0_2.c. sendToDevice first checks for a
+ * pending customer and returns at once when there is none; otherwise it takes a snapshot of the
+ * toggles and hands them with the callback to a SendToDeviceLambda. Construction also passes an
+ * IntPairString bound to this view model to D_2.A
  * and writes true under the "notification_enabled" key.
  */
 package app.notifications;
@@ -48,26 +49,25 @@
     }
 
     public final void sendToDevice(kotlin.jvm.functions.Function0 onResult) {
-        Boolean sound = (Boolean) this.soundEnabled.getValue();
-        // Each toggle is read and null-checked before pendingDevice, so a null toggle throws
-        // NullPointerException even when no customer is pending.
-        sound.getClass();
-        boolean soundValue = sound.booleanValue();
-        Boolean vibration = (Boolean) this.vibrationEnabled.getValue();
-        vibration.getClass();
-        boolean vibrationValue = vibration.booleanValue();
-        Boolean badge = (Boolean) this.badgeEnabled.getValue();
-        badge.getClass();
-        boolean badgeValue = badge.booleanValue();
-        Boolean preview = (Boolean) this.previewEnabled.getValue();
-        preview.getClass();
-        boolean previewValue = preview.booleanValue();
+        // The pending customer is checked first, so a call with nothing to send reads no toggle.
         ShopifyCustomer shopifyCustomer = (ShopifyCustomer) this.pendingDevice.getValue();
         if (shopifyCustomer == null) {
             return;
         }
+        // Each toggle is read and null-checked only once a customer is pending, so a null toggle
+        // throws NullPointerException only on a call that would actually send.
+        boolean soundValue = readToggle(this.soundEnabled);
+        boolean vibrationValue = readToggle(this.vibrationEnabled);
+        boolean badgeValue = readToggle(this.badgeEnabled);
+        boolean previewValue = readToggle(this.previewEnabled);
         // The arguments go in the order preview, sound, vibration, badge, which differs from the
         // read order above; keep this order matching the SendToDeviceLambda constructor.
         D_2.A(b0_2.a, null, null, new SendToDeviceLambda(this, shopifyCustomer, previewValue, soundValue, vibrationValue, badgeValue, onResult, null), 3);
     }
+
+    private static boolean readToggle(x0_2 toggle) {
+        Boolean value = (Boolean) toggle.getValue();
+        value.getClass();
+        return value.booleanValue();
+    }
 }
